The clock-in/clock-out test can pass without proving what it claims. Its final check that clock-out clears delivered rows never confirms that a delivered row existed before the click. If the seeding silently produced nothing, the check passes anyway. The clock-out report's latitude is never checked, although the setup gives the fix precisely so that both reports carry one. The missing-account test checks less than the file promises: it never shows that status, clock time, label and tracking are left alone. These checks should be made to actually bite, so that regressions in the shift flow are caught.

The first test drives a whole shift. It registers, builds the activity, feeds a fix of 13.75/100.5 and clicks the check-in button. It waits for the status pref to become "100", then inspects the first report and the started service. Then it seeds a row through `InsertData` and `UpdateJob` with job status "2" and clicks again. It waits for "200" and ends with `assertTrue(db.SelectCustomerOut().isEmpty())`. The comment on the seeding says the row exists so that clearing on clock-out can be observed. Nothing in the test observes that the row is there to begin with.

That is the real weakness. An emptiness check after the fact cannot tell "cleared" from "never present". The row might not count as delivered, perhaps because `UpdateJob` matches on a different key or the status string differs from what `SelectCustomerOut` selects. In that case the list is empty before the click and after it, and the test stays green while testing nothing about clock-out. Take the seeded row "P1" with status "2". If the query really returns it, the list has one entry before the click and none after, and both versions pass. If the query does not return it, the current lines still pass, and the new lines fail at the pre-check with a plain assertion error. The fix is to assert, right after seeding, that `SelectCustomerOut()` is not empty. That makes the later emptiness a consequence of the click.

The same reasoning applies, more mildly, to the clock-in side. The test waits for status "100" and treats that as proof the report was handled. It never shows that status was not already "100" before the click. `register()` probably does not touch status, but an assertion that the status is "" before the first click costs one line. It pins the transition to the click instead of to setup.

Next, the report content. `start()` carries the comment "The fix is given before any click, so both reports can carry a latitude." Only the first report's latitude is checked, as "13.75". The second report is only checked for `Analog1` equal to "200". Suppose clock-out built its report without the location, or read a cleared fix. `server.reports.get(1).get("latitude")` would be null and nothing would notice. I keep the second report in a local `Map<String, String>`, matching how the first one is held as `report`. Then I assert both "200" and "13.75" on it. With the current lines, a clock-out report of {Analog1=200} with no latitude passes. With the new lines it fails with expected "13.75" but was null.

I consider checking longitude too. I do not know the key the gate uses for it, and the file only ever names "latitude". So I leave longitude alone rather than guess a protocol field.

The negative tests are the other half. The header says the last two tests show that a missing account or a refused password "changes nothing". The wrong-password test backs that up for status, label and started service. The missing-account test only checks the register message and that `server.reports` is empty. It would not notice if the click, before bailing out, wrote a status, stamped `timeinout`, flipped the label to clock-out or started tracking. Neither test checks `timeinout`, though the positive test shows clock-in writes it.

I could copy the three assertions of the wrong-password test into the missing-account test. That would mean two lists that drift apart the next time someone adds a piece of shift state. Instead I gather "no trace of a shift" into one private helper next to `start()`. It takes the button and asserts an empty status, an empty `timeinout`, the `txt_in` label and a null next started service. The wrong-password test then calls it in place of its three assertions, so it keeps every check it has today and gains the `timeinout` one. The missing-account test keeps its message and empty-reports checks and also calls the helper. That test needs the button, so it holds the result of `start()` in a local before clicking, as the other two tests already do.

One assumption needs care. An empty `timeinout` in the negative tests assumes `register()` and activity setup do not write that pref. The positive test asserts it is non-empty only after a successful clock-in, which suggests that clock-in is what sets it. That is probably so, but it is the one new expectation that still has to be checked against the activity. The null started-service check is already part of the wrong-password test after setup and a click. Using it in the missing-account test relies on the same fact, that setup starts no service.

I deliberately do not add a check on stopped services to the negative tests. I cannot be sure setup never stops anything. A brittle assertion there would test the activity's startup rather than the refusal. I also do not assert a total report count after each click. The tracking service or other code might legitimately report, and the file gives no ground for an exact count.

One gap remains in the missing-account test. The report would travel off the main thread, so an immediate `server.reports.isEmpty()` cannot fully rule out a late send. Closing that properly would need a way to drain background work that the file does not use today. It stays as it is. The state checks I add are synchronous prefs, view and started-service reads, so they are not affected.

Finally, the comments. The seeding comment stays true and gains the pre-check right beside it. The missing-account comment grows to say the shift is left untouched. The wrong-password comment changes to describe the helper's fuller set of checks. The file header gains a clause that both reports carry the fix, so it matches what the first test now asserts. No production code, string or stored pref name changes. Only the tests' expectations get sharper.

@@ -2,7 +2,8 @@
  * Tests of the clock-in and clock-out button on the screen MainActivity opens with. start builds
  * the activity, feeds a location fix and returns btnCheckIn. Clocking in reports "100", stores
  * status and timeinout and starts LocationGoolgeTracking; clocking out reports "200", stops that
- * service and clears the delivered rows. The last two tests show that a missing account or a
+ * service and clears the delivered rows. Both reports carry the fix given by start. The last two
+ * tests show that a missing account or a
  * refused password changes nothing.
  */
 package com.cylefen.fragment;
@@ -43,11 +44,22 @@
         return (Button) activity.findViewById(R.id.btnCheckIn);
     }
 
+    private void assertNothingChanged(Button button) {
+        // A refused click must leave no trace of a shift: no status, no clock time, the label still
+        // on clock-in and no tracking service started.
+        assertEquals("", MyApplication.prefs(app).getString("status", ""));
+        assertEquals("", MyApplication.prefs(app).getString("timeinout", ""));
+        assertEquals(app.getString(R.string.txt_in), button.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void clockInThenOutReportsTheShiftAndRunsTrackingMeanwhile() throws Exception {
         TestSupport.register();
         Button button = start();
         assertEquals(app.getString(R.string.txt_in), button.getText().toString());
+        // The status must not already be "100", so that the wait below proves the click set it.
+        assertEquals("", MyApplication.prefs(app).getString("status", ""));
 
         button.performClick();
         // The report travels off the main thread; the status pref turning "100" marks that it has
@@ -65,9 +77,15 @@
         // A delivered row with job status "2" is seeded, so clearing on clock-out can be observed.
         db.InsertData("P1", "", "", "456", "", "", "2026-12-17 10:00:00", "");
         db.UpdateJob("P1", "2", "456", "", "", "2026-12-17 10:00:00");
+        // The seeded row must really count as delivered; otherwise the emptiness checked after
+        // clock-out would hold without anything having been cleared.
+        assertFalse(db.SelectCustomerOut().isEmpty());
         button.performClick();
         TestSupport.waitFor(() -> "200".equals(MyApplication.prefs(app).getString("status", "")));
-        assertEquals("200", server.reports.get(1).get("Analog1"));
+        Map<String, String> outReport = server.reports.get(1);
+        assertEquals("200", outReport.get("Analog1"));
+        // The clock-out report carries the same fix as the clock-in report.
+        assertEquals("13.75", outReport.get("latitude"));
         assertEquals(app.getString(R.string.txt_in), button.getText().toString());
         // Clocking out must stop the same tracking service that clocking in started.
         assertEquals(LocationGoolgeTracking.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -77,10 +95,12 @@
     @Test
     public void withoutAnAccountItAsksToRegister() {
         // register() is never called, so no account is stored; the click must show the register
-        // message and send nothing.
-        start().performClick();
+        // message, send nothing and leave the shift untouched.
+        Button button = start();
+        button.performClick();
         assertEquals(app.getString(R.string.app_register), TestSupport.latestText());
         assertTrue(server.reports.isEmpty());
+        assertNothingChanged(button);
     }
 
     @Test
@@ -92,9 +112,7 @@
         button.performClick();
         // The gate's refusal text must appear in the dialog as sent.
         TestSupport.waitFor(() -> "ERROR Wrong username or password".equals(TestSupport.latestText()));
-        // The status stays empty, the label stays on clock-in and no service starts.
-        assertEquals("", MyApplication.prefs(app).getString("status", ""));
-        assertEquals(app.getString(R.string.txt_in), button.getText().toString());
-        assertNull(shadowOf(app).getNextStartedService());
+        // The status and clock time stay empty, the label stays on clock-in and no service starts.
+        assertNothingChanged(button);
     }
 }
